The three-argument `HouseCardHolder.inflate(inflater, parent, attachToParent)` ignores its flag. A caller passing true gets a card that is never added to the parent, unlike every other inflate-with-attach call on the platform, and the card silently never shows. The flag should be honoured: when it is true and a parent is given, the card ends up attached. When it is false, behaviour stays as today. A layout with a missing child must still fail before anything is attached.

The overload taking `attachToParent` delegates straight to `inflate(inflater, parent)` and drops the flag. Its comment says so outright: the card is always inflated unattached, and the caller must add it to a parent itself. The signature mirrors the usual inflate-with-attach pattern, though, so a caller passing true reasonably expects the parent to own the card afterwards. Today `inflate(inflater, container, true)` returns a holder whose `root.getParent()` is null, and the container's child count is unchanged. Nothing fails; the card just never appears. The flag is a trap rather than a documented choice.

The obvious-looking fix is to pass `attachToParent` down into `inflater.inflate(R.layout.item_hd_card, parent, ...)`. That breaks the two-argument form. With attach true, LayoutInflater returns the parent, not the inflated card. The `(LinearLayout) root` cast would then apply to the wrong view, `findChildViewById` would search from the parent, and `getResourceName` in the failure path would read resources through the parent. It would also attach the card before the fifteen lookups ran, so a layout missing `hdState` or `hdTop` would throw with a half-built card already sitting in the container.

So I keep the two-argument form exactly as it is. The three-argument form calls it first. Only if that returns does it call `parent.addView(holder.root)`. The root was inflated against `parent` with attachToRoot false, so it already carries LayoutParams generated by that parent, and plain `addView(View)` uses them.

For edge cases I follow LayoutInflater's own rule: a null parent with attach true leaves the view unattached, and it does not throw. I skip the `addView` when `parent` is null. When the flag is false, the result is byte-for-byte today's behaviour. Callers that go through the two-argument form, such as the list adapter that builds cards in its view-holder factory, are untouched. That matters, because a RecyclerView parent must never receive `addView` directly.

The comments need mending. The javadoc's "never attaches it" and the inline "attachToParent is ignored" become false. The two-argument form's note about leaving attachment to the caller stays true but should mention the overload. The class header gains one sentence saying attachment happens only on request and only after every required child is found.

A test should pin down three things. With a parent and true, the parent's child count rises by one and `holder.root.getParent()` is that parent. With false, the count is unchanged. With a layout missing a child and true, the NullPointerException naming the id is thrown and the parent still has no new child.

@@ -5,7 +5,8 @@
  * group of getters reads the slots back under that layout's ids, casting to the concrete widget
  * type. A holder must be read only through the getters matching the constructor that built it:
  * another group's cast can throw ClassCastException or return an unrelated view. inflate builds
- * the card form from item_hd_card and fails at once when a required child is missing.
+ * the card form from item_hd_card and fails at once when a required child is missing; a card is
+ * attached to its parent only when the caller asks for it and every required child was found.
  */
 package app.ui.binding;
 
@@ -317,18 +318,27 @@
     return tags;
   }
 
-  /** Inflates item_hd_card as {@link #inflate(LayoutInflater, ViewGroup)} does; never attaches it. */
+  /**
+   * Inflates item_hd_card as {@link #inflate(LayoutInflater, ViewGroup)} does, then adds the card
+   * root to parent when attachToParent is true and parent is not null.
+   */
   public static HouseCardHolder inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is ignored. The card is always inflated unattached, so the caller must add it
-    // to a parent itself.
-    return inflate(inflater, parent);
+    // The card is inflated unattached first, so a missing child throws before anything reaches
+    // parent. Passing attachToParent on to LayoutInflater instead would return parent rather than
+    // the card root, which is neither a LinearLayout card nor the view the lookups search.
+    HouseCardHolder holder = inflate(inflater, parent);
+    if (attachToParent && parent != null) {
+      // Like LayoutInflater, a null parent with attachToParent true leaves the card unattached.
+      parent.addView(holder.root);
+    }
+    return holder;
   }
 
   public static HouseCardHolder inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Passing parent with attachToRoot false lets the parent supply LayoutParams for the root
-    // while leaving attachment to the caller.
+    // while leaving attachment to the caller or to the overload that takes attachToParent.
     View root = inflater.inflate(R.layout.item_hd_card, parent, false);
     int id;
     // Before each lookup, id is set to the view being looked for. A null result skips every later
